Make sticker touches in StickerView end properly. If a second finger is on the screen when the finger that began the touch lifts, the sticker jumps toward the remaining finger, or the icon's action carries on with it. If the system cancels a touch, the sticker stays wherever it had got to, and adjustTransformedMatrix never sees it. A touch should belong to the finger that began it and finish, icon action included, when that finger lifts. A cancelled touch should put the sticker back where the touch found it, skip the icon's lift action, and still reach adjustTransformedMatrix. Single-finger gestures must behave as before.

The touch code assumes one finger that goes down, moves and lifts. ACTION_DOWN stores downX and downY and copies the sticker's matrix into downMatrix. ACTION_MOVE rebuilds the matrix from downMatrix plus event.x - downX and event.y - downY, and ACTION_UP runs the icon's onActionUp and adjustTransformedMatrix. Two ordinary Android situations break that assumption: a second finger, and a cancelled gesture.

event.x and event.y read the pointer at index 0, not a particular finger. When the first finger lifts while a second one stays down, the event is ACTION_POINTER_UP, which the when block does not handle. The second finger then moves to index 0, so the next move subtracts the first finger's downX from the second finger's position. The offset therefore includes the whole distance between the two fingers.

Suppose downMatrix places the sticker at (100, 150), the first finger goes down at (150, 170) without moving, and a second finger lands at (300, 320). The first finger lifts and the second one moves slightly, still at about (300, 320). The present lines compute an offset of (150, 150), and the sticker jumps to (250, 300). With the touch tied to its first finger, that move is ignored and the sticker stays at (100, 150).

Cancellation is the other gap. ACTION_CANCEL arrives, for example, when a parent takes over the gesture, and no branch handles it. If the same first finger has dragged to (190, 200), the offset is (40, 30) and the sticker is at (140, 180) when the cancel comes. Today it stays at (140, 180) and adjustTransformedMatrix is not called for that position, so whatever depends on the callback probably holds an outdated matrix. After the change the sticker returns to (100, 150) and the callback runs once with that matrix.

I store the pointer id at touch-down in activePointerId and use NO_POINTER, which is -1, when no finger is being followed. A drag looks up the index with findPointerIndex and reads getX and getY at that index. A negative index means the starting finger is gone, so the move does nothing. Clearing the id matters because Android reuses pointer ids: a finger that lands later can receive the lifted finger's id, and it must not resume a finished drag.

The lift can arrive as ACTION_UP or as ACTION_POINTER_UP, depending on whether other fingers remain. Both can share one branch that compares the id at event.actionIndex with activePointerId. A second finger lifting on its own does not match and changes nothing. When the starting finger lifts, the icon's onActionUp runs at that moment instead of waiting for the last finger, which is a visible difference: a delete icon held by the first finger takes effect when that finger lifts. The later ACTION_UP of the other finger no longer matches, so neither the icon action nor adjustTransformedMatrix runs twice.

I considered handing the drag over to the remaining finger by resetting downX, downY and downMatrix. That could work for a plain drag, but it does not suit icons. The transform icon divides the current distance from the centre by view.oldDistance, which is recorded at touch-down, and the remaining finger never touched the icon at all. Ending the touch gives drags and icons the same rule. Icon events still receive the whole MotionEvent and read event.x themselves. In ordinary use the starting finger stays at index 0 while it is down, so their contract can stay as it is.

For a cancel I restore the matrix rather than keep the partial movement, because a cancelled gesture is not a user decision. Calling onActionUp there would be worse, since it could delete a sticker the user never confirmed. I copy downMatrix into moveMatrix and pass moveMatrix to setMatrix, as the drag already does, so downMatrix is never handed out. A cancel that arrives after the starting finger has lifted must do nothing, because that touch is already finished and its result should stand.

One trap is that handlingSticker can change while a finger is down, for instance when a StickerAddRunnable calls addSticker. Restoring downMatrix onto whatever is selected at that point could give a new sticker the old sticker's matrix. I therefore remember touchedSticker at touch-down and restore only if it is still the selected sticker. It is assigned before the early return, so a touch on empty space leaves it null. Calling adjustTransformedMatrix after a restore should be safe, because a tap without movement already invokes it with an unchanged matrix.

Tests should pin down both numeric examples, including a single adjustTransformedMatrix call when the first finger lifts and none when the second follows. They should also check that lifting only the second finger lets the first keep dragging, that cancelling over an icon never calls onActionUp, and that a cancel after the starting finger's lift leaves the dragged position alone. A plain one-finger drag from (150, 170) to (190, 200) must still finish at (140, 180). The file's opening comment mentions only the lift, so it needs to describe the cancelled case as well.

@@ -3,8 +3,9 @@
  * sticker with a border and corner icons. A touch-down checks the selected sticker's icons first,
  * otherwise selects the topmost sticker under the finger, then records that sticker's centre,
  * matrix, and the finger's distance and angle from the centre. Moves go to the touched icon's
- * event or drag the sticker. The lift finishes the icon's action and hands the sticker to
- * adjustTransformedMatrix.
+ * event or drag the sticker. The touch belongs to the finger that began it: the lift of that finger
+ * finishes the icon's action and hands the sticker to adjustTransformedMatrix. A cancelled touch
+ * puts the sticker's matrix back first and skips the icon's action.
  */
 package com.calteren.watchface.customview.sticker
 
@@ -37,6 +38,9 @@
     }
 
     companion object {
+        /** Value of activePointerId while no finger is being followed. */
+        private const val NO_POINTER = -1
+
         @JvmStatic
         fun calculateDistance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
             val dx = x1 - x2
@@ -82,6 +86,10 @@
     var oldRotation = 0f
     private var needTransform = true
     private var currentIcon: StickerIcon? = null
+    /** The finger that began the current touch; other fingers neither move nor finish anything. */
+    private var activePointerId = NO_POINTER
+    /** The sticker whose matrix downMatrix holds, so a cancelled touch restores no other one. */
+    private var touchedSticker: Sticker? = null
     private var downX = 0f
     private var downY = 0f
 
@@ -172,12 +180,14 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                activePointerId = event.getPointerId(0)
                 // Icons count only while a sticker is selected, and a touch on an icon keeps that
                 // selection instead of picking another sticker.
                 currentIcon = if (handlingSticker != null) icons.firstOrNull { it.contains(event.x, event.y) } else null
                 if (currentIcon == null) {
                     select(stickerList.lastOrNull { it.contains(event.x, event.y) })
                 }
+                touchedSticker = handlingSticker
                 val sticker = handlingSticker ?: return true
                 val center = sticker.mappedCenter()
                 midPoint.set(center.x, center.y)
@@ -189,6 +199,9 @@
                 currentIcon?.iconEvent?.onActionDown(this, event)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Once the finger that began the touch has lifted, the others move nothing.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
                 val icon = currentIcon
                 if (icon != null) {
                     icon.iconEvent?.onActionMove(this, event)
@@ -197,18 +210,44 @@
                     // Each move starts again from the matrix saved at touch-down, so the offset is
                     // the total since the touch began, not the step since the last move.
                     moveMatrix.set(downMatrix)
-                    moveMatrix.postTranslate(event.x - downX, event.y - downY)
+                    moveMatrix.postTranslate(event.getX(pointerIndex) - downX, event.getY(pointerIndex) - downY)
                     sticker.setMatrix(moveMatrix)
                     invalidate()
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                currentIcon?.iconEvent?.onActionUp(this, event)
-                currentIcon = null
-                handlingSticker?.let { adjustTransformedMatrix?.invoke(it) }
-                invalidate()
+            // ACTION_POINTER_UP is the lift of one finger while others stay down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishTouch(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A touch that has already finished keeps its result.
+                if (activePointerId != NO_POINTER) cancelTouch()
             }
         }
         return true
     }
+
+    private fun finishTouch(event: MotionEvent) {
+        currentIcon?.iconEvent?.onActionUp(this, event)
+        endTouch()
+    }
+
+    /** Undoes what the touch did to the sticker; the icon's onActionUp does not run. */
+    private fun cancelTouch() {
+        val sticker = touchedSticker
+        // Another sticker may have been selected since touch-down; downMatrix is not its matrix.
+        if (sticker != null && sticker === handlingSticker) {
+            moveMatrix.set(downMatrix)
+            sticker.setMatrix(moveMatrix)
+        }
+        endTouch()
+    }
+
+    private fun endTouch() {
+        activePointerId = NO_POINTER
+        touchedSticker = null
+        currentIcon = null
+        handlingSticker?.let { adjustTransformedMatrix?.invoke(it) }
+        invalidate()
+    }
 }
